The receipt search screen shows nothing at all while the query is empty, and when nothing matches it shows only the no-results line. A user who clears the field or mistypes has to type an earlier search again, although the screen is already handed a way to start one.

Please offer the last few searches that found receipts, most recent first, in both situations. Tapping one should run it again. Half-typed versions of the same word must not fill the list, and the list should survive a configuration change. The results list itself stays as it is.

ReceiptsSearchScreen is a single when over searchUiState.viewState. GOT_NO_RESULTS draws one Text with the query in it, GOT_RESULT_LIST hands receiptListArguments to ReceiptListScreen, and every other state ends in an empty else branch. The function also takes onSearch, but nothing in the body calls it. So the screen can start a search and never offers one, which leaves the blank and no-match states as dead ends where the only way on is the keyboard.

The useful thing to put there is what the user already searched for successfully. The screen has all it needs for that: searchUiState carries both the query and the outcome, and onSearch runs a query. I can therefore keep the feature inside this composable, with no new parameter, so existing calls to ReceiptsSearchScreen compile as they do now. Keeping the history in a view model or on disk would be the heavier alternative. It would bring in storage and questions about how long queries are kept, which is more than a convenience for the current screen needs.

I hold the list in rememberSaveable as an immutable List of strings. A list of strings can be written to saved instance state without a custom saver, so it comes back after a rotation. It does not outlive the saved state, and if the activity removes this composable from the composition when search mode ends, the list probably starts empty the next time. That is acceptable for this purpose, but it is worth checking how the activity hosts the screen. The header comment should say where the list lives, because the rest of that comment explains that these functions only call what the activity hands them.

Recording belongs in a LaunchedEffect keyed on viewState and searchQuery, not directly in the composable body, since writing state during composition would be a side effect. The effect records only when viewState is GOT_RESULT_LIST, so a query that is reported as having no match never enters the list. One assumption here needs checking: the query and the view state should change together. If the view model publishes a new query while the old GOT_RESULT_LIST is still set, a query that is about to fail could be recorded for that moment.

The harder question is partial input. The query probably changes with each keystroke, so a naive history for "milk" would hold "m", "mi", "mil" and "milk". Waiting for typing to pause would reduce this, but it depends on timing and still records a half-typed word when the user hesitates. Comparing prefixes is deterministic. When a new term arrives, I drop every entry that the term starts with, and then I put the term at the front. With an empty list, "m", "mi", "mil" and "milk" in turn leave just "milk".

Deleting characters is the same problem in reverse. After "milk", backspacing reports "mil", and adding it would give "mil" followed by "milk". So if the latest entry already starts with the new term, the list is returned unchanged. That check also covers repeating the latest search exactly, and ignoring case means that "Milk" after "milk" adds nothing. Trimming comes first, so a blank query never becomes an entry, even if the view state reports results for it.

The prefix rule has a cost. If the list is "bread", "milk" and the user goes on to type "milkshake", the older "milk" is absorbed on the way, provided each step finds something. I accept that, because the shorter term is quick to reach from the longer one, and the alternative is a list full of fragments. Searching for "milk" again from "bread", "milk" removes the old entry and gives "milk", "bread", so repeated searches move to the front instead of appearing twice. A limit of five keeps the list short enough for a plain Column, which also avoids nesting a scrolling container in a parent I would have to check.

For display, GOT_NO_RESULTS keeps its Text with the same string and padding, now at the top of a Column with the recent searches beneath it. In the else branch I show them only when searchQuery is blank. That branch may also cover a search in progress, and suggestions flashing up between keystrokes would be distracting, so a non-blank query there still draws nothing.

Take a user who finds receipts with "mil" and then types "milj", which matches nothing. Today the screen shows only the no-results line for "milj". With the change, the same line is followed by "mil", and tapping it calls onSearch("mil"). If the user finds "milk" and then clears the field, today's else branch draws an empty screen, whereas the new one offers "milk", assuming that clearing leaves the result state.

Tapping an entry hides the keyboard before calling onSearch, so the results are not half covered. The whole row width is clickable because clickable comes before padding in the modifier chain. I add no heading, since that would need a new string resource and its translations, and the rows are readable as plain query text.

The list rule is a pure function, and I make it internal so that a unit test can reach it without Compose. Tests should pin down typing forwards, backspacing, a repeated older term moving to the front, case differences, blank input, and a sixth distinct term pushing out the oldest. A Compose test could then check that a tap passes the exact query to onSearch, and that a non-blank query in any other state still draws nothing.

@@ -1,13 +1,20 @@
 package com.fenrator.android.receipt.receiptlist
 
 import analytics2.UiText
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -34,7 +41,11 @@
  * (`app/receipt/search/ReceiptsSearchScreenKt.java`), which stay out of the build untouched. Written from
  * those files' layout with the kit's bars; they call only what the activity hands them (the view models'
  * own events). The bulk bar's categorise button (Plus nudge, categorize flow) is not written here.
+ * The search screen's recent searches are kept here alone, in its saved UI state; no view model knows them.
  */
+
+/** How many recent searches the search screen offers at most. */
+private const val MAX_RECENT_SEARCHES = 5
 
 /** With nothing selected, the search bar; otherwise the bulk bar counting the selection (its close clears it). */
 @Composable
@@ -86,19 +97,64 @@
     }
 }
 
-/** Search results: nothing before a search, a line when nothing matches, else the found receipts as the list. */
+/**
+ * Search results: the recent searches while the query is blank, a line and the recent searches when nothing
+ * matches, else the found receipts as the list. Only searches that found receipts count as recent.
+ */
 @Composable
 fun ReceiptsSearchScreen(
     searchUiState: SearchUiState,
     onSearch: (String) -> Unit,
     receiptListArguments: ReceiptListArguments,
 ) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    LaunchedEffect(searchUiState.viewState, searchUiState.searchQuery) {
+        if (searchUiState.viewState == SearchResultState.GOT_RESULT_LIST) {
+            recentSearches = recentSearches.withRecentSearch(searchUiState.searchQuery)
+        }
+    }
+    val onRecentSearch: (String) -> Unit = { query ->
+        keyboardController?.hide()
+        onSearch(query)
+    }
     when (searchUiState.viewState) {
-        SearchResultState.GOT_NO_RESULTS -> Text(
-            stringResource(R.string.receipts_list_search_no_results, searchUiState.searchQuery),
-            Modifier.fillMaxWidth().padding(16.dp),
-        )
+        SearchResultState.GOT_NO_RESULTS -> Column(Modifier.fillMaxWidth()) {
+            Text(
+                stringResource(R.string.receipts_list_search_no_results, searchUiState.searchQuery),
+                Modifier.fillMaxWidth().padding(16.dp),
+            )
+            RecentSearches(recentSearches, onRecentSearch)
+        }
         SearchResultState.GOT_RESULT_LIST -> ReceiptListScreen(receiptListArguments, {})
-        else -> {}
+        else -> {
+            if (searchUiState.searchQuery.isBlank()) {
+                RecentSearches(recentSearches, onRecentSearch)
+            }
+        }
     }
 }
+
+/** One tappable row per recent search, the latest on top. */
+@Composable
+private fun RecentSearches(queries: List<String>, onClick: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        queries.forEach { query ->
+            Text(
+                query,
+                Modifier.fillMaxWidth().clickable { onClick(query) }.padding(horizontal = 16.dp, vertical = 12.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The recent searches with [query] put first. The query changes while it is typed, so entries it continues
+ * are replaced by it, and a shortened form of the latest entry (deleting characters) changes nothing.
+ */
+internal fun List<String>.withRecentSearch(query: String): List<String> {
+    val term = query.trim()
+    val latest = firstOrNull()
+    if (term.isEmpty() || (latest != null && latest.startsWith(term, ignoreCase = true))) return this
+    return (listOf(term) + filterNot { term.startsWith(it, ignoreCase = true) }).take(MAX_RECENT_SEARCHES)
+}
